Native ad templates need a way to drop text slots that the ad does not supply. Today, when an item has a blank headline, body or call to action, its view keeps the layout's visibility, so an empty button or gap can remain on screen. A renderer should be able to opt in to having such slots take no space. Renderers that do not opt in must behave exactly as now.

createView fills the title, body and call-to-action slots in the same way: it adds the view to renderedViews, then assigns adItem.headline, adItem.body or adItem.callToAction to its text. Nothing looks at whether that text has any content, and the view's visibility is never touched. If the layout declares the view as visible, a blank string therefore leaves a visible TextView with nothing in it. Its margins and padding still count, and a call-to-action slot with a background still looks like a button.

I want this to be a choice of the renderer, because the right answer depends on the template. A fixed-height banner may rely on the body slot to hold its place, while a flowing card looks better without it. The class already lets subclasses customise it through open functions with harmless defaults, so an open Boolean function that returns false fits that pattern. BannerAdHolder, LockScreenViewHolder and the other existing renderers then compile as they are and keep their present layout. A subclass could also override inflateLayout and check the item there, but every template would then repeat the same checks, and they belong where the text is assigned.

When the option is on, visibility has to follow the text in both directions. If I only set View.GONE, a renderer that hands back the same views for a second item would keep a slot hidden even though the new item has text for it. So a slot with text becomes View.VISIBLE and a blank one becomes View.GONE. The cost is that an opted-in renderer cannot keep a filled text slot hidden through its layout, and the comment on the option should say so. I read the text back from the TextView after the assignment, so one helper serves all three slots, and I count whitespace-only text as blank because it looks just as empty.

Take an item with the headline "Weekend sale", the body "" and the call to action "Open", and a layout where all three views are visible. Under the present lines the body view receives "" and stays visible. With the option on, the body view becomes GONE while the title and the button stay visible. With the option off, the result is the same as today. If the call to action is "  ", the opted-in renderer hides the button too.

A hidden slot stays in renderedViews, since the view is added before its text is assigned. The render listener probably uses that list to register the ad's views, so I do not want its contents to depend on a layout preference. Tests should pin down that the default leaves a blank slot's visibility alone, that opting in hides blank and whitespace-only slots, that a reused view is shown again once it gets text, and that the list still holds the hidden view.

@@ -30,17 +30,22 @@
             (adItem.mediaView.parent as? ViewGroup)?.removeAllViews()
             container.addView(adItem.mediaView)
         }
+        // A text slot that ends up hidden still goes into the list, so the listener gets the same
+        // views whether or not the renderer hides empty slots.
         getTitleView()?.let { title ->
             renderedViews += title
             title.text = adItem.headline
+            updateTextSlotVisibility(title)
         }
         getBodyView()?.let { body ->
             renderedViews += body
             body.text = adItem.body
+            updateTextSlotVisibility(body)
         }
         getCtaView()?.let { cta ->
             renderedViews += cta
             cta.text = adItem.callToAction
+            updateTextSlotVisibility(cta)
         }
         getImageView()?.let { image ->
             renderedViews += image
@@ -87,4 +92,19 @@
     open fun getIconView(): ImageView? = null
     open fun getMediaContainer(): ViewGroup? = null
     open fun getClickableView(): View? = null
+
+    /**
+     * Whether the title, body and call-to-action slots are hidden when the ad item has no text for
+     * them. When this is true, the visibility of those slots follows their text and overrides what
+     * the layout set: blank text makes a slot GONE, any other text makes it VISIBLE. When it is
+     * false, the slots keep the visibility the layout gave them.
+     */
+    open fun hideEmptyTextSlots(): Boolean = false
+
+    // Call this after the slot's text is set. It also shows the slot again, because a subclass may
+    // return the same view for a later item that does have text.
+    private fun updateTextSlotVisibility(slot: TextView) {
+        if (!hideEmptyTextSlots()) return
+        slot.visibility = if (slot.text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
